The screenshot of a test screen shows only the activity's own window, so an open dialog is missing from the PNG and the picture differs from what a person would see. Screenshots should show the open dialog in its place over the screen, dimmed behind if the dialog asks for it.

Today `screenshot` takes `activity.window.decorView`, creates a bitmap of that view's size and draws that one view into it. A dialog has its own window with its own decor view, which is not a child of the activity's decor view, so `root.draw` never reaches it. The PNG then shows the screen as if nothing were open. That misleads most when a dialog is what blocks the app, and the start-up run that saves a picture of each activity is probably where this matters first.

I draw the dialog's decor view onto the same canvas after the activity. The bitmap keeps the activity's size, and `screenshot` keeps its signature, so callers need no change. Saving the dialog to a second file would lose its position and force callers to handle two pictures. The `dialog()` helper already supplies the open dialog for other tests, and when it gives null the new block is skipped and only the activity is drawn.

The position has to come from the window, because a decor view drawn directly starts at the canvas origin. `Gravity.apply` takes the window's gravity, its `x` and `y` offsets and the size of the dialog's view. For a 320 by 470 screen and a centred 300 by 200 dialog without offsets, the present code yields the bare screen, while the new code translates the canvas to 10, 135 and draws the dialog there. If the window has `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, the screen is first covered with black at alpha 153.

A dialog that is not laid out yet has zero width and height, so its content would be missing although the dimming appears; a caller should let the main looper run first. A test should open a small centred dialog with a solid background, then check that a pixel in the middle has the dialog's colour and a corner pixel is darker than without the dialog. Such a test probably needs Robolectric's native graphics mode to get real pixels.

@@ -5,9 +5,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.evvavel.sdk.utils.LibUtils
 import com.evvavel.stubs.BackendServer
@@ -82,11 +86,23 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
 
-    /** The screen as a PNG file. */
+    /** The screen as a PNG file, an open dialog in its place over it. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialog()?.window?.let { window ->
+            val view = window.decorView
+            val params = window.attributes
+            val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            if (dims) canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            val screen = Rect(0, 0, bitmap.width, bitmap.height)
+            val place = Rect()
+            Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+        }
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
